The three list readers in the database access class each repeat the same cursor walk: a moveToFirst and isAfterLast loop that writes each row into shared instance fields before building a Ukhane. The copies can drift apart, the shared fields make a single-row read depend on object state, and a cursor is left open if a read throws. Counting the data table also loads every row just to take the cursor count. The row reading should live in one place with the usual cursor idiom, and counting should ask the database for a count. Results must stay exactly as they are today.

Today getData, get_top_50 and getFav all contain the same fifteen-line body. Each creates a list, calls moveToFirst, loops while isAfterLast is false, copies columns 0 to 3 into the fields id, text, like and type, builds a Ukhane from them, calls moveToNext and finally closes the cursor. The only thing that differs between the three is the SQL they pass to rawQuery.

That repetition is the awkward part. The column order id, text, like, type is spelled out three times, and so is the conversion of the integer id to a string. The comment that documents the column order sits only in getData, so a reader of getFav has to know to look elsewhere. If the table layout ever gains a column, or the Ukhane constructor changes, all three copies have to be found and changed the same way.

The scratch fields are the second weakness. id, like, type and text are declared on the class only so the loops have somewhere to put values between reading them and passing them to the constructor. They carry no meaning between calls, yet they sit on a process-wide singleton that every fragment, dialog and adapter shares. A value is only ever used within the same loop iteration that writes it, so these belong as locals inside the loop.

The third is the loop shape itself. moveToFirst followed by while not isAfterLast and a trailing moveToNext is the older, roundabout way to walk a cursor. A freshly returned cursor is positioned before the first row, so while cursor.moveToNext() visits every row and skips the body for an empty result, without a separate first call and without relying on isAfterLast being true after a failed moveToFirst. The existing comment explaining that empty-result detail exists precisely because the idiom is not obvious.

I also notice that close is only reached on the happy path. If getInt or getString throws for a row, the cursor stays open. Wrapping the walk in try and finally makes closing part of the idiom rather than a separate last step, and it costs nothing when nothing throws.

So I want one private method that takes the cursor rawQuery returns and gives back the ArrayList of Ukhane objects, closing the cursor itself. Each of the three public readers shrinks to a single return of that method applied to its own query. Their signatures, return type ArrayList of Object, and the SQL they run stay untouched, including get_top_50 still passing an empty String array as selection arguments and getData still appending the category to its WHERE clause as it does now. Callers such as HomeFragment and DataFragment keep getting the same lists.

I considered keeping the fields and only extracting the loop, but then the helper would still write to object state, which is the thing I find least defensible. I also considered a row-mapping callback so each reader could supply its own conversion, but all three map rows identically, so a plain helper that returns Ukhane objects is the honest shape. The column-order comment with its example moves onto the helper, where it now covers every reader at once.

getSize is the same kind of leftover. It runs SELECT * over the data table and takes getCount on the resulting cursor, which forces the query to step through every row only to count them. The platform already provides DatabaseUtils.queryNumEntries, which issues a count query and returns a long. I will return that value cast to int, since getSize returns int and MainActivity stores it as db_size. The row count of a table of quotes will not approach the int range, so the cast does not lose anything in practice. This needs an import of android.database.DatabaseUtils, and the comment above the count has to say what it now does rather than describe loading every row.

Once the loops use locals, the four fields declared on the class are no longer referenced anywhere, and since they existed only to serve those loops I remove them together. They are private, so nothing outside the class can depend on them.

For a concrete row, suppose the data table holds the row (7, "some text", 3, 2) and getData(2) is called. Today moveToFirst lands on that row, the fields become 7, "some text", 3 and 2, the list gets Ukhane("7", "some text", 3, 2), moveToNext puts the cursor after the last row and the loop ends. With the helper, moveToNext moves from before-first onto the same row, locals take the same four values, the same Ukhane is added, the next moveToNext returns false and the loop ends. The list has one element with identical contents, and the order of rows is whatever the query returns in both cases.

For an empty result, say getFav with no bookmarks, the present code calls moveToFirst, which fails and leaves isAfterLast true, so the body is skipped and an empty list comes back. The new code's first moveToNext returns false immediately and the same empty list comes back. For getSize on a data table of 120 rows, the old code gives getCount of 120 and the new code gives 120 from the count query, cast to int.

Edge cases worth keeping in mind: a null text column still comes back as null from getString, exactly as before. An exception while reading a row now propagates after the cursor is closed rather than leaving it open; the exception itself is unchanged. The helper closes the cursor it receives, so no caller may use that cursor afterwards, but none of the three readers touch it after returning. Nothing about open and close of the database changes, and the writer methods are not involved.

A test should pin down that each of the three readers returns Ukhane objects whose id is the string form of column 0 and whose text, like and type match columns 1 to 3, for a table with one row, several rows and no rows. It should also check that getSize matches the number of rows inserted into the data table, including zero, and that get_top_50 reads what addData wrote after deleteTop50Data cleared it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +26,6 @@
   private static DatabaseAccess instance;
   private String TABLE_UKHANE="data",TABLE_FAV="fav";
   private String ID="id",LIKE="like",TEXT="text",TYPE="type";
-  private int id,like,type;
-  private String text;
 
   private DatabaseAccess(Context context)
   {
@@ -62,25 +61,31 @@
 
   public ArrayList<Object> getData(int category)
   {
+    return readUkhane(database.rawQuery("SELECT * FROM "+TABLE_UKHANE+" WHERE type = "+category, null));
+  }
+
+  private ArrayList<Object> readUkhane(Cursor cursor)
+  {
     ArrayList<Object> list = new ArrayList<>();
     // Columns are read by index, so the table's column order must be id, text, like, type. For
     // example, a row (7, text, 3, 2) becomes Ukhane("7", text, 3, 2).
-    Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_UKHANE+" WHERE type = "+category, null);
-    // On an empty result, isAfterLast is already true after moveToFirst, so the loop is skipped
-    // and an empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast())
+    try
     {
-     // These instance fields act as scratch space shared by all three readers.
-     id=cursor.getInt(0);
-     text=cursor.getString(1);
-     like=cursor.getInt(2);
-     type=cursor.getInt(3);
-      Ukhane ukhane=new Ukhane(Integer.toString(id),text,like,type);
-      list.add(ukhane);
-      cursor.moveToNext();
+      // A new cursor starts before the first row, so on an empty result the first moveToNext
+      // returns false, the loop is skipped and an empty list is returned.
+      while (cursor.moveToNext())
+      {
+        int id=cursor.getInt(0);
+        String text=cursor.getString(1);
+        int like=cursor.getInt(2);
+        int type=cursor.getInt(3);
+        list.add(new Ukhane(Integer.toString(id),text,like,type));
+      }
     }
-    cursor.close();
+    finally
+    {
+      cursor.close();
+    }
     return list;
   }
 
@@ -110,21 +115,7 @@
 
   public ArrayList<Object> get_top_50()
   {
-    ArrayList<Object> list = new ArrayList<>();
-    Cursor cursor = database.rawQuery("SELECT * FROM top50", new String[]{});
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast())
-    {
-      id=cursor.getInt(0);
-      text=cursor.getString(1);
-      like=cursor.getInt(2);
-      type=cursor.getInt(3);
-      Ukhane ukhane=new Ukhane(Integer.toString(id),text,like,type);
-      list.add(ukhane);
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return list;
+    return readUkhane(database.rawQuery("SELECT * FROM top50", new String[]{}));
   }
 
   public void addFav(int id,String quote,int like,int type)
@@ -141,21 +132,7 @@
 
   public ArrayList<Object> getFav()
   {
-    ArrayList<Object> list = new ArrayList<>();
-    Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_FAV, null);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast())
-    {
-      id=cursor.getInt(0);
-      text=cursor.getString(1);
-      like=cursor.getInt(2);
-      type=cursor.getInt(3);
-      Ukhane ukhane=new Ukhane(Integer.toString(id),text,like,type);
-      list.add(ukhane);
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return list;
+    return readUkhane(database.rawQuery("SELECT * FROM "+TABLE_FAV, null));
   }
 
   public void deleteFav(String id) {
@@ -163,12 +140,8 @@
   }
   public int getSize()
   {
-    int size=0;
-    // Counts the rows in the data table by loading them all and taking the cursor count.
-    Cursor c=database.rawQuery("SELECT * FROM " + TABLE_UKHANE, null);
-    size=c.getCount();
-    c.close();
-    return size;
+    // Counts the rows in the data table with a count query instead of loading every row.
+    return (int) DatabaseUtils.queryNumEntries(database, TABLE_UKHANE);
   }
 
   public void addData(int id,String quote,int like,int type)
